Every bus service carries up to three upcoming arrivals, but they can only be read through three separate getters, any of which may return null when the JSON leaves the key out. Code that wants "the next few buses" has to write the same three null checks every time and remember which getter is first, second and third. Please let callers read the arrivals by their position, 1 to 3, and also as one ordered collection of only the arrivals that are present. Callers should also be able to ask how many arrivals there are. Existing getters, setters and JSON mapping must behave exactly as today.

Today the class is a plain Gson target. The three keys NextBus, SubsequentBus and SubsequentBus3 map onto the fields nextBus, subsequentBus and subsequentBus3, and each has its own getter and setter. The header comment says it plainly: a missing key leaves the field null, so callers must check the nested entries before reading them. That rule is the weakness. The three arrivals form an ordered sequence, first, second and third bus, but the class exposes them as unrelated properties.

The program reads a BusData that holds an array of these services, so any screen that lists services probably loops over them and then has to unpack each service's arrivals by hand. Every such caller repeats the three null checks and has to know that the "3" in SubsequentBus3 means the third position, not a third kind of bus. The ordering lives only in the JSON key names, which makes it easy to get wrong.

What I want is for the class itself to know that it has three arrival slots and in what order they come. I number the slots from 1 to 3, matching the keys: slot 1 is NextBus, slot 2 is SubsequentBus, slot 3 is SubsequentBus3. Starting at 1 follows the key names. SubsequentBus3 already counts from one, and a zero-based scheme would put the third bus at index 2, which fights that name.

The central accessor is getArrival(int slot). It switches on the slot and returns the matching field. The value may be null, exactly as the existing getters return it, because an empty slot is normal data, not an error. A slot outside 1 to 3 is a programming mistake, so it throws IllegalArgumentException with a message that names the allowed range and the rejected value. Returning null for slot 7 would look the same as a missing bus and hide the bug.

On top of that comes getArrivals(), which walks the slots in order and collects only the non-null entries into a list. Most display code wants exactly this: "show me the buses that are coming, in order". I return an unmodifiable view so that a caller cannot believe that adding to or removing from the list changes the service. The fields stay the single source of truth. getArrivalCount() counts the present slots, and hasArrivals() answers whether there is anything at all to show. Both of these and getArrivals go through getArrival, so the mapping from slot number to field is written once.

For symmetry I add setArrival(int slot, BusArrivalData), with the same numbering and the same exception for a bad slot. Passing null empties the slot, which matches what the existing setters already allow. Code that builds a service by hand, such as a test fixture or a merge of two responses, can then fill slots in a loop.

I considered two other shapes. One was to replace the three fields with an array or list field. That would break the Gson mapping, because the JSON has three separate keys, not an array. It would also change what the existing getters and setters rest on. The other was to add only a list accessor. But a list that skips gaps loses the position. If NextBus is missing and SubsequentBus is present, the list's first element is really the second slot. Some callers will care about that difference, so both views are needed: positional access that keeps gaps as null, and a compact list that drops them.

To keep the slot count in one place, I add a public static final int ARRIVAL_SLOTS set to 3. Gson excludes static fields by default, so this constant never appears in serialized output and is never looked for during parsing. The stored format and the server contract stay exactly as they are. The loops in getArrivalCount and getArrivals use this constant as their bound, and the exception messages mention it. Callers that want to iterate slots themselves can use it too, instead of hard-coding 3.

I also give the three arrival fields short doc comments that state their slot numbers, so anyone reading the fields sees the order without looking up the accessor. The header comment has to change as well. Its closing sentence, that callers must check the nested entries before reading them, is no longer the whole story. I rewrite it to say that a missing key still leaves the field null, and that the entries can also be read as numbered slots or as a list that skips the missing ones.

Two examples show the difference. Say a service arrives with NextBus and SubsequentBus filled and no SubsequentBus3 key. Today getNextBus and getSubsequentBus return objects, and getSubsequentBus3 returns null, and that is all a caller gets. With the change, getArrival(1) and getArrival(2) return those same two objects and getArrival(3) returns null. getArrivals returns a two-element list in that order, getArrivalCount returns 2, and hasArrivals returns true. getArrival(4) throws IllegalArgumentException with the message "Arrival slot must be between 1 and 3: 4".

Now take a service that carries only SubsequentBus. getArrival(1) is null and getArrival(2) is the object. getArrivals returns a one-element list holding that object at index 0, and getArrivalCount is 1. When all three keys are absent, getArrivals is an empty list, never null, getArrivalCount is 0 and hasArrivals is false. In every case the existing getters return what they return today.

Nothing outside this class needs to change. BusData keeps its array of services and getServices behaves as before. Every existing getter and setter keeps its name, signature and behaviour, and no annotation changes, so parsing produces identical objects. The new methods sit with the others in alphabetical order: the getArrival family after the constructor, hasArrivals after getTerminatingId, and setArrival before setDirectionRef. The file needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. Each slot number maps to the right field in both directions, through getArrival and setArrival. Slots 0, 4 and negative values throw IllegalArgumentException on both the getter and the setter. getArrivals keeps slot order and skips gaps, including a gap in slot 1, and the list it returns rejects modification. getArrivalCount and hasArrivals agree with the list for zero, one and three present entries. A round trip through Gson with a missing SubsequentBus3 key should give the same field values as before and no extra key for ARRIVAL_SLOTS in the serialized output.

@@ -1,14 +1,25 @@
 /*
  * Gson target for one bus service at a stop. Annotations map the JSON keys onto fields, and the
  * keys NextBus, SubsequentBus and SubsequentBus3 each hold a nested BusArrivalData. A key missing
- * from the JSON leaves its field null, so callers must check the nested entries before reading
- * them.
+ * from the JSON leaves its field null. The three entries can also be read as numbered slots 1 to 3,
+ * where an empty slot reads as null, or as a list of the entries that are present, which skips the
+ * missing ones.
  */
 package sg.gov.lanvanix.mytransport.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusServiceData {
+
+    /**
+     * Number of arrival slots a service carries: NextBus, SubsequentBus and SubsequentBus3. Gson
+     * skips static fields, so this is never read from or written to JSON.
+     */
+    public static final int ARRIVAL_SLOTS = 3;
 
     /**
      * Unannotated, so Gson matches it only by the key directionRef.
@@ -17,6 +28,9 @@
     @SerializedName("DisplayedDestination")
     private String displayedDestination;
 
+    /**
+     * Arrival slot 1.
+     */
     @SerializedName("NextBus")
     private BusArrivalData nextBus;
 
@@ -34,9 +48,15 @@
     @SerializedName("ServiceNo")
     private String serviceNo;
 
+    /**
+     * Arrival slot 2.
+     */
     @SerializedName("SubsequentBus")
     private BusArrivalData subsequentBus;
 
+    /**
+     * Arrival slot 3.
+     */
     @SerializedName("SubsequentBus3")
     private BusArrivalData subsequentBus3;
 
@@ -49,6 +69,53 @@
     public BusServiceData() {
     }
 
+    /**
+     * Returns the arrival in the given slot, where 1 is NextBus, 2 is SubsequentBus and 3 is
+     * SubsequentBus3, or null if the JSON did not carry that entry.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ARRIVAL_SLOTS
+     */
+    public BusArrivalData getArrival(int slot) {
+        switch (slot) {
+        case 1:
+            return this.nextBus;
+        case 2:
+            return this.subsequentBus;
+        case 3:
+            return this.subsequentBus3;
+        default:
+            throw new IllegalArgumentException("Arrival slot must be between 1 and " + ARRIVAL_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the number of slots that hold an arrival.
+     */
+    public int getArrivalCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ARRIVAL_SLOTS; slot++) {
+            if (getArrival(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the arrivals that are present, earliest slot first, skipping empty slots. The list
+     * cannot be modified and is empty when no slot holds an arrival.
+     */
+    public List<BusArrivalData> getArrivals() {
+        List<BusArrivalData> arrivals = new ArrayList<BusArrivalData>(ARRIVAL_SLOTS);
+        for (int slot = 1; slot <= ARRIVAL_SLOTS; slot++) {
+            BusArrivalData arrival = getArrival(slot);
+            if (arrival != null) {
+                arrivals.add(arrival);
+            }
+        }
+        return Collections.unmodifiableList(arrivals);
+    }
+
     public String getDirectionRef() {
         return this.directionRef;
     }
@@ -89,6 +156,34 @@
         return this.terminatingId;
     }
 
+    /**
+     * Returns true if at least one slot holds an arrival.
+     */
+    public boolean hasArrivals() {
+        return getArrivalCount() > 0;
+    }
+
+    /**
+     * Stores an arrival in the given slot, numbered as for getArrival. Passing null empties the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ARRIVAL_SLOTS
+     */
+    public void setArrival(int slot, BusArrivalData arrival) {
+        switch (slot) {
+        case 1:
+            this.nextBus = arrival;
+            break;
+        case 2:
+            this.subsequentBus = arrival;
+            break;
+        case 3:
+            this.subsequentBus3 = arrival;
+            break;
+        default:
+            throw new IllegalArgumentException("Arrival slot must be between 1 and " + ARRIVAL_SLOTS + ": " + slot);
+        }
+    }
+
     public void setDirectionRef(String directionRef) {
         this.directionRef = directionRef;
     }
